Records of block 710, lines 1 and 5, have fixed room for the parts description, the paint repair method description and the paint labor classification. A caller can set values larger than that room and gets no hint that they do not fit. The limits exist only as bare numbers inside the class. Callers should be able to read these limits, test a candidate value against them, and ask a filled record which of these three values are too large before it is generated. Setting, parsing and generating must behave as they do today.

The class describes a fixed-width layout, and three of its values have a size that is easy to state: the parts description with 20 positions, the paint repair method description with 20 positions, and the paint labor classification with one position. Apart from comments, those numbers appear today only as the last constructor argument of private descriptors. Nobody outside the class can read them, so a caller that wants to respect them has to repeat them.

The setters do not help either. The one for the paint repair method description assigns its argument to the field and ends, and the one for the classification does the same with an int. A text of any length and any int are accepted, and they stay in the record until generation hands them to the descriptors. The caller is never told that a value is larger than its place.

What happens to an oversized value at that point depends on the descriptor classes, and that still has to be checked. Probably a text is cut or the write is refused. Neither is a good moment to find out: a cut text loses information silently, and a refusal comes when the whole record is being written, far from the code that chose the value. A question that can be asked earlier is useful in both cases.

The plainest answer would be to reject large values in the setters. I decide against it, because callers that pass a long description today get through the setter, and a new exception there would break them. Cutting the text in the setter is no better, since the getter would then return something other than what was set. The new ability therefore has to be a query that changes nothing unless somebody calls it.

I want two ways of asking. A caller choosing a text, for example while somebody types it, has a candidate and perhaps no record yet, so static methods that take the candidate fit that case. A caller about to generate has a filled record and wants one answer for all three values, so an instance method that reports the offenders fits that one. The second is built on the first, so the two cannot disagree.

The instance method reads the fields rather than relying on the setters having been used. That matters because Dv90Record71001 and Dv90Record71005 both extend this class and override the parse and generate hooks, calling the inherited version in each. They may well assign the inherited fields directly in their own code. Looking at the fields at the moment of the question covers values from any route.

For the result I prefer a set of enum constants over a plain boolean or a list of strings. A boolean would force the caller to test each value again to find the culprit, and strings would invite comparisons against literals. An EnumSet is compact, empty when all is well, and iterates in declaration order, which I keep the same as the layout order. The method name deliberately does not start with get, so that tools that look for bean properties do not pick it up as another record value.

The limits become public int constants, and the three descriptors take their widths from them. That way the number used for checking and the number used for the layout are the same thing. The values stay 20, 20 and 1, and the start positions 6 + 1, 6 + 21 and 6 + 63 stay as they are, so the stored format does not move. Being compile-time constants, they are also safe to use in the instance initialisers of the descriptors.

Take a parts description of "Left front door outer panel", which has 27 characters. Today it sits in the field and no method of the class says that its place has 20 positions. With the new query, fitsPartsDescription returns false for it, because 27 is greater than 20, and the set for the record contains PARTS_DESCRIPTION. The text "Bumper cover, primed" has exactly 20 characters, so it passes, and the set stays empty if the other two values fit as well.

For the classification, 12 is stored by the setter today without comment, although the descriptor is one position wide. The new check turns the int into its decimal text and compares the length: "12" has two characters against one position, so it does not fit, while 9 and 0 do. A negative value such as -1 becomes "-1", also two characters, and is reported too. Using the text length means that the sign needs no rule of its own.

Null needs a decision, since a description that was never set is null. I treat null as fitting: there is no text that could be too long, and the question is about size, not about whether a value is required. The empty string fits for the same reason. Reporting null here would make a record with an optional description left out look wrong, and this class has no basis for calling it mandatory.

Trailing blanks count like any other character. A 25-character text that ends in ten blanks is reported, even though only blanks would fall outside the place. Ignoring them would need a guess about what the descriptor does with padding, so the stricter and simpler rule wins, and a caller can trim first. The length is counted in Java characters; if the record is ever written in an encoding with several bytes per character, that would have to be looked at separately.

The amounts, the percentage and the work units are left out on purpose. Their size in the record depends on how their value types are formatted, including decimals and, for the work units, the sign in the last position. A check for them belongs closer to those descriptors, and a half-right one here would be worse than none. The Javadoc of the instance method says so, to keep an empty result from being read as a promise for the whole record.

A test should pin the borders: 20 and 21 characters for each description, and 9, 10, 0 and -1 for the classification, plus null for both texts. One record with all three values too large should report all three in layout order, and a new record should report none. I would also assert that the getters return the same oversized values after the query, so that it is clear that asking changes nothing, and that a record with fitting values still generates the same content.

@@ -21,17 +21,40 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldWorkUnits;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This is base class for record 710, line 1 and line 5 as they have exactly the same layout.
  *
  */
 public class Dv90RecordBlock710Line01And05Base extends Dv90RecordRepairInfoBase {
 
+    /** Number of positions the layout has for the parts description. */
+    public static final int PARTS_DESCRIPTION_LENGTH = 20;
+
+    /** Number of positions the layout has for the paint repair method description. */
+    public static final int PAINT_REPAIR_METHOD_DESCRIPTION_LENGTH = 20;
+
+    /** Number of positions the layout has for the paint labor classification. */
+    public static final int PAINT_LABOR_CLASSIFICATION_LENGTH = 1;
+
+    /**
+     * The values whose size can be checked against the layout, in layout order.
+     */
+    public enum CheckedValueEnum {
+        PARTS_DESCRIPTION,
+        PAINT_REPAIR_METHOD_DESCRIPTION,
+        PAINT_LABOR_CLASSIFICATION
+    }
+
     // Parts description.
-    private final RecordFieldString partsDescriptionField = new RecordFieldString(this, 6 + 1, 20);
+    private final RecordFieldString partsDescriptionField = new RecordFieldString(this, 6 + 1,
+            PARTS_DESCRIPTION_LENGTH);
 
     // Paint repair method description.
-    private final RecordFieldString paintRepairMethodDescriptionField = new RecordFieldString(this, 6 + 21, 20);
+    private final RecordFieldString paintRepairMethodDescriptionField = new RecordFieldString(this, 6 + 21,
+            PAINT_REPAIR_METHOD_DESCRIPTION_LENGTH);
 
     // Paint material amount.
     private final RecordFieldAmount paintMaterialAmountField = new RecordFieldAmount(this, 6 + 41, 10);
@@ -46,7 +69,8 @@
     private final RecordFieldBoolean paintLaborFlagField = new RecordFieldBoolean(this, 6 + 62, '*');
 
     // Paint labor classification, a single digit
-    private final RecordFieldInteger paintLaborClassificationField = new RecordFieldInteger(this, 6 + 63, 1);
+    private final RecordFieldInteger paintLaborClassificationField = new RecordFieldInteger(this, 6 + 63,
+            PAINT_LABOR_CLASSIFICATION_LENGTH);
 
     // Number of work units, signed with the sign in last position
     private final RecordFieldWorkUnits numberWuField = new RecordFieldWorkUnits(this, 6 + 64, 6, 1).setSignType(
@@ -139,6 +163,28 @@
         nfoAmountField.set(nfoAmount, inRecordContent);
     }
 
+    /**
+     * Tells which of the two descriptions and the paint labor classification are too large for
+     * their positions, so that a caller can react before the record is generated. The current
+     * field values are checked, whether they come from a setter or from a subclass, and none of
+     * them is changed. Amounts, the percentage and the work units are not checked.
+     *
+     * @return the values that do not fit, in layout order, empty if all three fit
+     */
+    public Set<CheckedValueEnum> findValuesExceedingLayout() {
+        Set<CheckedValueEnum> result = EnumSet.noneOf(CheckedValueEnum.class);
+        if (!fitsPartsDescription(partsDescription)) {
+            result.add(CheckedValueEnum.PARTS_DESCRIPTION);
+        }
+        if (!fitsPaintRepairMethodDescription(paintRepairMethodDescription)) {
+            result.add(CheckedValueEnum.PAINT_REPAIR_METHOD_DESCRIPTION);
+        }
+        if (!fitsPaintLaborClassification(paintLaborClassification)) {
+            result.add(CheckedValueEnum.PAINT_LABOR_CLASSIFICATION);
+        }
+        return result;
+    }
+
     public String getPartsDescription() {
         return partsDescription;
     }
@@ -155,6 +201,32 @@
         this.paintRepairMethodDescription = paintRepairMethodDescription;
     }
 
+    /**
+     * Checks a candidate for the parts description against PARTS_DESCRIPTION_LENGTH.
+     *
+     * @return true if the text fits, also for null
+     */
+    public static boolean fitsPartsDescription(String inText) {
+        return fitsLength(inText, PARTS_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Checks a candidate for the paint repair method description against
+     * PAINT_REPAIR_METHOD_DESCRIPTION_LENGTH.
+     *
+     * @return true if the text fits, also for null
+     */
+    public static boolean fitsPaintRepairMethodDescription(String inText) {
+        return fitsLength(inText, PAINT_REPAIR_METHOD_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Every character counts, trailing blanks included. Null has no text that could be too long.
+     */
+    private static boolean fitsLength(String inText, int inLength) {
+        return inText == null || inText.length() <= inLength;
+    }
+
     public Amount getPaintMaterialAmount() {
         return paintMaterialAmount;
     }
@@ -199,6 +271,17 @@
         this.paintLaborClassification = paintLaborClassification;
     }
 
+    /**
+     * Checks a candidate for the paint labor classification against
+     * PAINT_LABOR_CLASSIFICATION_LENGTH. A minus sign takes a position of its own, so negative
+     * values do not fit.
+     *
+     * @return true if the number fits
+     */
+    public static boolean fitsPaintLaborClassification(int inClassification) {
+        return fitsLength(Integer.toString(inClassification), PAINT_LABOR_CLASSIFICATION_LENGTH);
+    }
+
     public WorkUnits getNumberWu() {
         return numberWu;
     }
